DOM proxies cannot expose view or style objects. UIEvent is supported, yet its getView() can never return a usable AbstractView, and page styles cannot be read at all: no proxy can be cast to ElementCSSInlineStyle, ViewCSS or DocumentStyle. Please make the W3C interfaces from the views, stylesheets and css packages available on proxies wherever the underlying Mozilla object supports them, so callers can reach the window, inline and computed styles, and style sheets. If the Mozilla interfaces on the classpath lack a counterpart for one of these, only that interface should be unavailable; everything supported today must keep working.

The static initializer decides what a proxy can be. Every W3C interface passed to registerInterface is paired with the Mozilla class whose name is nsIDOM plus the same simple name, and createProxy asks the object for each mapped IID and collects the interfaces it answers. Only mapped interfaces and the two fixed ones can end up on a proxy. The registrations cover the event classes and the range classes, but nothing from org.w3c.dom.views, org.w3c.dom.stylesheets or org.w3c.dom.css.

That leaves a hole in something already registered. UIEvent declares getView() with the return type AbstractView, and MouseEvent inherits it. The invocation handler wraps Mozilla results by calling createProxy again, so the view comes back as a proxy that cannot implement AbstractView, however willing the underlying object is. At best the caller gets a ClassCastException from the generated proxy method. Styles are worse off, because an element proxy offers no way to ask for its style in the first place.

Take AbstractView as a concrete input. Today toMozillaInterface(org.w3c.dom.views.AbstractView.class) finds null in the map and throws UnsupportedOperationException with the text "No mapping for: interface org.w3c.dom.views.AbstractView". Once it is registered, the simple name AbstractView leads to org.mozilla.interfaces.nsIDOMAbstractView, and the same call returns that class. A view object that answers that IID then gets a proxy that really is an AbstractView, and getView() can hand it over.

ElementCSSInlineStyle behaves the same way. It has no entry today, so casting an element proxy to it fails. With an entry pointing at nsIDOMElementCSSInlineStyle, an element that answers the IID yields a proxy whose getStyle() is declared to return a CSSStyleDeclaration. That type needs a mapping too, otherwise I only move the failed cast one step further along.

This is why I register the three packages as a group and not just the two or three entry points. AbstractView.getDocument() returns a DocumentView, ViewCSS extends AbstractView, DocumentCSS extends DocumentStyle, and rules, values and media lists refer to each other. The handler looks up the Mozilla interface by the declaring class of the invoked method, so a method inherited from an unmapped parent would hit the "No mapping for" exception. With parents and return types mapped together, a caller can walk from a document to its sheets and down to a single value.

The naming rule carries over unchanged: CSSStyleSheet becomes nsIDOMCSSStyleSheet, and DOMImplementationCSS becomes nsIDOMDOMImplementationCSS with the doubled DOM, just as for DOMImplementation. I see no need for a second map or explicit name pairs. Wrapping only the result of getView() in the handler would be narrower, but it would split knowledge of the interface mapping across two classes and still leave styles out of reach.

What I do not want is to call registerInterface directly for all of them. It lets ClassNotFoundException escape, the initializer turns that into a RuntimeException, and the whole factory is then unusable. That is a fair price for a missing core interface, but a poor one for Counter or CSSUnknownRule, and I still have to check which of the style interfaces the Mozilla jar in use provides. So these go through registerOptionalInterface, which delegates to registerInterface and ignores only ClassNotFoundException. Because Class.forName runs before interfaceMap.put, a failed lookup leaves no half-made entry behind. The existing registrations keep their strict behaviour.

If such a class is absent, the result for that one interface is what callers have today: it never appears on a proxy, and toMozillaInterface throws for it. The comments that say a missing class always aborts initialization, and the one on when toMozillaInterface throws, need to say this.

Two side effects deserve thought. Existing proxies gain interfaces, so instanceof checks against style types can now succeed; ChromeWindowHolder casts its proxies to Document, Event and Node, and those registrations are untouched. Each proxy also costs up to 29 more IID queries, which is acceptable for one consistent mapping but worth knowing. Proxy refuses interfaces that declare the same method with incompatible return types. HTMLStyleElement.getMedia() returns a String while StyleSheet.getMedia() returns a MediaList, so an object answering both would fail. Mozilla probably keeps the element and its sheet as separate objects, with the element answering LinkStyle, which only declares getSheet().

A test should pin down that toMozillaInterface returns nsIDOMAbstractView for AbstractView and still throws for SupportsProvider. With a live page, it should check that getView() on a mouse event gives an AbstractView, that an element with a style attribute can be cast to ElementCSSInlineStyle and its declaration read, and that link and style elements still get proxies, given the getMedia() concern. The missing-class case wants a run against an interfaces jar lacking one style class, confirming that Node and Document proxies still work.

@@ -1,7 +1,8 @@
 /*
  * Exposes Mozilla XPCOM DOM objects as W3C DOM interfaces through java.lang.reflect proxies. The
  * static initializer maps each W3C interface to the Mozilla interface named nsIDOM plus the same
- * simple name, loaded by reflection; a missing class aborts class initialization. createProxy asks
+ * simple name, loaded by reflection. A missing class aborts class initialization, except for the
+ * view and style interfaces, which are then left unmapped. createProxy asks
  * the object for every mapped Mozilla IID, collects the W3C interfaces it answers, adds two fixed
  * interfaces, and sends calls to an XpcomInvocationHandler. toMozillaInterface gives the same
  * lookup to the rest of the package.
@@ -58,6 +59,10 @@
       registerInterface(org.w3c.dom.events.MouseEvent.class);
       registerInterface(org.w3c.dom.events.MutationEvent.class);
       registerInterface(org.w3c.dom.events.UIEvent.class);
+
+      // UIEvent.getView() returns an AbstractView, whose getDocument() returns a DocumentView.
+      registerOptionalInterface(org.w3c.dom.views.AbstractView.class);
+      registerOptionalInterface(org.w3c.dom.views.DocumentView.class);
 
       registerInterface(org.w3c.dom.html.HTMLAnchorElement.class);
       registerInterface(org.w3c.dom.html.HTMLAppletElement.class);
@@ -117,9 +122,38 @@
 
       registerInterface(org.w3c.dom.ranges.DocumentRange.class);
       registerInterface(org.w3c.dom.ranges.Range.class);
+
+      registerOptionalInterface(org.w3c.dom.stylesheets.DocumentStyle.class);
+      registerOptionalInterface(org.w3c.dom.stylesheets.LinkStyle.class);
+      registerOptionalInterface(org.w3c.dom.stylesheets.MediaList.class);
+      registerOptionalInterface(org.w3c.dom.stylesheets.StyleSheet.class);
+      registerOptionalInterface(org.w3c.dom.stylesheets.StyleSheetList.class);
+
+      registerOptionalInterface(org.w3c.dom.css.Counter.class);
+      registerOptionalInterface(org.w3c.dom.css.CSS2Properties.class);
+      registerOptionalInterface(org.w3c.dom.css.CSSCharsetRule.class);
+      registerOptionalInterface(org.w3c.dom.css.CSSFontFaceRule.class);
+      registerOptionalInterface(org.w3c.dom.css.CSSImportRule.class);
+      registerOptionalInterface(org.w3c.dom.css.CSSMediaRule.class);
+      registerOptionalInterface(org.w3c.dom.css.CSSPageRule.class);
+      registerOptionalInterface(org.w3c.dom.css.CSSPrimitiveValue.class);
+      registerOptionalInterface(org.w3c.dom.css.CSSRule.class);
+      registerOptionalInterface(org.w3c.dom.css.CSSRuleList.class);
+      registerOptionalInterface(org.w3c.dom.css.CSSStyleDeclaration.class);
+      registerOptionalInterface(org.w3c.dom.css.CSSStyleRule.class);
+      registerOptionalInterface(org.w3c.dom.css.CSSStyleSheet.class);
+      registerOptionalInterface(org.w3c.dom.css.CSSUnknownRule.class);
+      registerOptionalInterface(org.w3c.dom.css.CSSValue.class);
+      registerOptionalInterface(org.w3c.dom.css.CSSValueList.class);
+      registerOptionalInterface(org.w3c.dom.css.DocumentCSS.class);
+      registerOptionalInterface(org.w3c.dom.css.DOMImplementationCSS.class);
+      registerOptionalInterface(org.w3c.dom.css.ElementCSSInlineStyle.class);
+      registerOptionalInterface(org.w3c.dom.css.Rect.class);
+      registerOptionalInterface(org.w3c.dom.css.RGBColor.class);
+      registerOptionalInterface(org.w3c.dom.css.ViewCSS.class);
     } catch (ClassNotFoundException e) {
-      // A failed lookup surfaces as ExceptionInInitializerError on first use of this class, and
-      // the class is then unusable.
+      // A failed lookup of a required interface surfaces as ExceptionInInitializerError on first
+      // use of this class, and the class is then unusable.
       throw new RuntimeException(e);
     }
   }
@@ -139,6 +173,19 @@
     // map key.
     javaClass = Class.forName("org.mozilla.interfaces.nsIDOM" + simpleName);
     interfaceMap.put(dom2Class, javaClass);
+  }
+
+  /**
+   * Same mapping as registerInterface, for interfaces the rest of the DOM support can do without.
+   * When the Mozilla class is missing, the W3C interface stays unmapped and never appears on a
+   * proxy.
+   */
+  private static void registerOptionalInterface(Class javaClass) {
+    try {
+      registerInterface(javaClass);
+    } catch (ClassNotFoundException e) {
+      // The lookup fails before the map is written, so there is no entry to remove.
+    }
   }
 
   /**
@@ -189,7 +236,8 @@
   }
 
   static Class toMozillaInterface(Class javaClass) {
-    // Throws for any class not registered in the static block, such as SupportsProvider itself.
+    // Throws for any class not registered in the static block, such as SupportsProvider itself,
+    // and for a view or style interface whose Mozilla class is missing.
     Class result = (Class) interfaceMap.get(javaClass);
     if (result == null) {
       throw new UnsupportedOperationException("No mapping for: " + javaClass);
